The dispatch test drives each group screen's Click handler through the runtime's match-then-apply calls, but only for one button per screen: main is checked with its "all" button alone, and each group screen with its first group alone. A Join button further down a list could lose its handler binding, and this test would still pass. Each group list is also written out only inside its own test, so the dispatch test has no list to check against. Every screen button on main and every group on every screen should be checked through this path, from one shared list per screen.

The file drives the app in two ways. The six listing tests each call check with a screen name, a heading, a banner flag, and the screen's groups written inline as string arguments. The last test, everyFrameMatchesTheEventDispatchAndExceptionCallsItApplies, goes under the launcher. It calls the runtime's match4 on dispatchEvent and then applies the procedure left in the CallContext. It checks that the Click returns Boolean.TRUE and that an activity was started. Then it does the same with match1 on process$Mnexception for a YailRuntimeError and checks the alert title.

That second path only takes one button per frame. The matched helper receives a single String button. The test calls it once on main with "all", then walks a String[][] table in which each group screen is paired with just one group: "funny_group" for all, "online_croe_pari" for business, "online_market" for community, and so on. The community screen lists 20 groups, so 19 of its Join buttons never go through match4 and applyN. The funny screen lists 30, so 29 of its buttons are skipped. Main has six screen buttons and only one is matched.

This matters because the two paths test different things. The listing tests go through the launcher's tap, which reaches the handler in its own way. The match path checks that the compiled dispatch method accepts the four arguments for that exact component and name, and that the applied procedure returns true. A handler binding that breaks for one group in the middle of a list would show up on the match path only if it reached that group, and today that path never reaches that group.

The cause is simple: the group lists exist only as varargs inside each listing test. The dispatch test has nothing to iterate over, so it hard-codes a first group per screen. Copying all six lists into the dispatch test would make two copies that could drift apart. Then a group added to a screen might be checked by the listing but not by dispatch, or the other way round.

So I want one list per screen, held as a static final String[] on the class, next to the phone field. Each listing test passes its constant to check. Because check takes String... groups, an array fits the varargs parameter as it is, so check itself stays the same. The dispatch test reads the same six constants, which means both kinds of check always see the same groups in the same order.

The other half is an option on matched: it takes String... buttons instead of one String. For each button it runs match4 for that button's component and name, applies the procedure, checks for Boolean.TRUE, and checks that a started activity is waiting. After the loop it runs the exception step once, as today. The error alert does not depend on which button was clicked, and raising it once per button would only pile up alerts for no added coverage. With varargs, a single-button call still compiles, but the test no longer makes one.

I also considered keeping matched for one button and looping in the test instead. The varargs form reads better at the call site, where main's six buttons go in as six arguments. It also keeps in one place the rule of "every click, then the error once". A screen's list goes straight in as the array, with no extra loop around the call.

In the dispatch test, the String[][] table of name and first-group pairs becomes two arrays in step: the six screen names, and the six group constants in the same order. An index loop taps the screen, takes phone.top() as a GroupScreen, passes that screen's whole list to matched, and taps back. Main's call names all six screen buttons: "all", "business", "community", "funny", "social", "style". These are the same names the loop taps, so every one is a button on main.

Take two concrete cases. Under the current lines, the community pass runs match4 and applyN once, for "online_market". Under the new lines it runs them twenty times, from "online_market" through "sachi_yarri", each with its own component and its own "Click". Each run must return TRUE and leave a started activity to pop. For main, the current lines check "all" only. The new lines check all six screen buttons before the Type Error alert.

Repeated use of the CallContext should be fine. ctx comes from CallContext.getInstance() once per matched call. Each match4 overwrites proc and value1 through value4 before the following applyN reads them. getNextStartedActivity pops one intent per call, so each click is paired with one pop. A click that started nothing would probably find the queue empty at that point and fail.

Some group names, such as "funny_group", "london_funny" and "funny_joke", appear in both the mix and funny lists. That causes no trouble here. Each pass runs on a fresh GroupScreen taken from phone.top(), and phone.component looks up the name on the frame that is currently on top. The names keep their odd spellings exactly as they stand, since they are component names and the link suffixes the listing compares against.

Comments must stay true. The comment above matched says a Click reaches its handler, which now becomes every Click given. The note that an activity was started now applies to each click in the loop. The dispatch test's comment says each group screen is "checked with its first group", which would be wrong. It now says main is checked with every screen button and each group screen with every group it lists, before back returns to main. The new constants get a short javadoc saying that both kinds of check read them.

No check gets looser. The listing tests pass exactly the same strings in the same order, now through an array. The runtime-error test is untouched. The dispatch test still checks the same first group on each screen, because each list starts with it, and now checks every other group as well. Test names stay as they are, so any run filter keeps matching.

What the sharpened test pins down is this: for every frame and every Join or screen button it lists, the runtime's match step accepts a Click for that exact component, and applying it returns true and starts an activity. Each frame's exception path still shows the error's own title.

@@ -43,6 +43,37 @@
      * Autoflush is on, so each println is flushed into out before an assertion reads it.
      */
     private final Launcher phone = new Launcher(new PrintStream(out, true));
+
+    /**
+     * The groups each screen lists, in the order it lists them. The listing checks and the dispatch
+     * checks both read these, so a group on a screen is checked both ways.
+     */
+    private static final String[] MIX_GROUPS = {"funny_group", "best_yaar", "new_fashion", "style", "business_trend",
+        "free_money", "education", "shayari_photo", "london_funny", "funny_joke", "fun_time", "just_for_fun",
+        "yarri_bemari", "earn_money", "news", "veon_link", "fun_zone", "jazz_free_internet", "earning_app",
+        "vodi_app", "madni_cghannel", "speak_islam", "pakistan", "islamic_byanat", "islamic_knolwedge", "ummati"};
+    private static final String[] BUSINESS_GROUPS = {"online_croe_pari", "pakistan_kjobs_a", "dubai_jobs_a",
+        "good_sell", "business_partner_a", "best_ionline_earning", "onlne_store", "online_business", "wowoapp",
+        "app_developer", "free_earnig", "daily_paisa", "business_group", "how_to_earn", "full_time_business",
+        "video_business", "company_share_buy", "lahore_prperties", "buu_world", "secret_business"};
+    private static final String[] COMMUNITY_GROUPS = {"online_market", "market_view", "job_description",
+        "world_community", "pk_communtiy", "only_regiseter_app", "official_work", "luck_now", "all_time_help",
+        "islamic_world", "motor_trend", "green_bet", "social_community", "lets_share", "animal_community",
+        "chatting", "only_fun", "jaz_offer", "inocent_lover", "sachi_yarri"};
+    private static final String[] FUNNY_GROUPS = {"telegram_funny", "american_funny", "london_funny", "korean_funny",
+        "brazil_funny", "mojmasti", "funny_group", "hippie_group", "funny_stuff", "funny_joke", "funny_park",
+        "funny_dance", "fun_master", "fun_by_chance", "funniest_the_fun", "crazy_feeling", "nawab_zadi",
+        "weird_group", "bhai_llog", "always_be_hapy", "jokes_hi_joke", "fun_inter", "only_funny_jokes",
+        "kaimino_ka_adda", "Yaaron_Ka_Kafila", "happy_family", "dad_is_don_b", "rocking_family", "good_time",
+        "superster_family"};
+    private static final String[] SOCIAL_GROUPS = {"facebook_network", "admob_earning", "adsence", "android_app",
+        "free_chat", "earning", "medicacl_treatment", "king_of_buoys", "business_offer", "power_of_humans",
+        "power_of_sharing", "city_of_lovers", "banker_adda", "queen_group", "ipl_bet", "tech_corner", "panjabi_s",
+        "masti_time", "ipl_2018", "captain_coll"};
+    private static final String[] STYLE_GROUPS = {"style_is_best_b", "king", "fashio_store", "fashion_trend",
+        "online_shopping", "fashion_offer", "pk_fashioin", "best_of_amazon", "man_fashioion",
+        "diffrent_life_style", "haorcut_man", "haircut_women", "attitude_king", "man_fashion_world", "boys_style",
+        "new_cloth", "yaroon_ka_style", "us_fashio", "girl_fashion", "set_wet"};
 
     /**
      * The expected transcript is a "> screen" line for the tap, a started line with the
@@ -89,52 +120,32 @@
 
     @Test
     public void mix() throws Exception {
-        check("all", "Mix Groups", true, "funny_group", "best_yaar", "new_fashion", "style", "business_trend",
-            "free_money", "education", "shayari_photo", "london_funny", "funny_joke", "fun_time", "just_for_fun",
-            "yarri_bemari", "earn_money", "news", "veon_link", "fun_zone", "jazz_free_internet", "earning_app",
-            "vodi_app", "madni_cghannel", "speak_islam", "pakistan", "islamic_byanat", "islamic_knolwedge", "ummati");
+        check("all", "Mix Groups", true, MIX_GROUPS);
     }
 
     @Test
     public void business() throws Exception {
-        check("business", "Business Groups", true, "online_croe_pari", "pakistan_kjobs_a", "dubai_jobs_a",
-            "good_sell", "business_partner_a", "best_ionline_earning", "onlne_store", "online_business", "wowoapp",
-            "app_developer", "free_earnig", "daily_paisa", "business_group", "how_to_earn", "full_time_business",
-            "video_business", "company_share_buy", "lahore_prperties", "buu_world", "secret_business");
+        check("business", "Business Groups", true, BUSINESS_GROUPS);
     }
 
     @Test
     public void community() throws Exception {
-        check("community", "Community Groups", false, "online_market", "market_view", "job_description",
-            "world_community", "pk_communtiy", "only_regiseter_app", "official_work", "luck_now", "all_time_help",
-            "islamic_world", "motor_trend", "green_bet", "social_community", "lets_share", "animal_community",
-            "chatting", "only_fun", "jaz_offer", "inocent_lover", "sachi_yarri");
+        check("community", "Community Groups", false, COMMUNITY_GROUPS);
     }
 
     @Test
     public void funny() throws Exception {
-        check("funny", "Funny Groups", true, "telegram_funny", "american_funny", "london_funny", "korean_funny",
-            "brazil_funny", "mojmasti", "funny_group", "hippie_group", "funny_stuff", "funny_joke", "funny_park",
-            "funny_dance", "fun_master", "fun_by_chance", "funniest_the_fun", "crazy_feeling", "nawab_zadi",
-            "weird_group", "bhai_llog", "always_be_hapy", "jokes_hi_joke", "fun_inter", "only_funny_jokes",
-            "kaimino_ka_adda", "Yaaron_Ka_Kafila", "happy_family", "dad_is_don_b", "rocking_family", "good_time",
-            "superster_family");
+        check("funny", "Funny Groups", true, FUNNY_GROUPS);
     }
 
     @Test
     public void social() throws Exception {
-        check("social", "Social Groups", true, "facebook_network", "admob_earning", "adsence", "android_app",
-            "free_chat", "earning", "medicacl_treatment", "king_of_buoys", "business_offer", "power_of_humans",
-            "power_of_sharing", "city_of_lovers", "banker_adda", "queen_group", "ipl_bet", "tech_corner", "panjabi_s",
-            "masti_time", "ipl_2018", "captain_coll");
+        check("social", "Social Groups", true, SOCIAL_GROUPS);
     }
 
     @Test
     public void style() throws Exception {
-        check("style", "Style Groups", false, "style_is_best_b", "king", "fashio_store", "fashion_trend",
-            "online_shopping", "fashion_offer", "pk_fashioin", "best_of_amazon", "man_fashioion",
-            "diffrent_life_style", "haorcut_man", "haircut_women", "attitude_king", "man_fashion_world", "boys_style",
-            "new_cloth", "yaroon_ka_style", "us_fashio", "girl_fashion", "set_wet");
+        check("style", "Style Groups", false, STYLE_GROUPS);
     }
 
     @Test
@@ -158,15 +169,18 @@
         assertTrue(community.isFinishing());
     }
 
-    // The runtime's match step, then the call: a Click reaches its handler, an error its alert.
-    private void matched(ModuleMethod dispatch, ModuleMethod process, String button) throws Throwable {
+    // The runtime's match step, then the call: every Click given reaches its handler, then an error
+    // its alert once.
+    private void matched(ModuleMethod dispatch, ModuleMethod process, String... buttons) throws Throwable {
         // A result of 0 from match4 means the method accepted the four arguments and left the
         // procedure and its values in ctx, which the next line applies.
         CallContext ctx = CallContext.getInstance();
-        assertEquals(0, dispatch.module.match4(dispatch, phone.component(button), button, "Click", new Object[0], ctx));
-        assertEquals(Boolean.TRUE, ctx.proc.applyN(new Object[] {ctx.value1, ctx.value2, ctx.value3, ctx.value4}));
-        // Holds only if applying the Click started an activity.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (String button : buttons) {
+            assertEquals(0, dispatch.module.match4(dispatch, phone.component(button), button, "Click", new Object[0], ctx));
+            assertEquals(Boolean.TRUE, ctx.proc.applyN(new Object[] {ctx.value1, ctx.value2, ctx.value3, ctx.value4}));
+            // Holds only if applying this button's Click started an activity.
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         // The error's second constructor argument is what the alert title is expected to show.
         assertEquals(0, process.module.match1(process, new YailRuntimeError("Bad value", "Type Error"), ctx));
         ctx.proc.apply1(ctx.value1);
@@ -175,16 +189,17 @@
 
     @Test
     public void everyFrameMatchesTheEventDispatchAndExceptionCallsItApplies() throws Throwable {
-        // main is checked with its all button, which starts an activity. Each group screen is then
-        // checked with its first group and closed with back, so the next screen opens from main.
+        // main is checked with every screen button, each of which starts an activity. Each group
+        // screen is then checked with every group it lists and closed with back, so the next
+        // screen opens from main.
         main home = (main) phone.start();
-        matched(home.dispatchEvent, home.process$Mnexception, "all");
-        String[][] screens = {{"all", "funny_group"}, {"business", "online_croe_pari"}, {"community", "online_market"},
-            {"funny", "telegram_funny"}, {"social", "facebook_network"}, {"style", "style_is_best_b"}};
-        for (String[] screen : screens) {
-            phone.tap(screen[0]);
+        matched(home.dispatchEvent, home.process$Mnexception, "all", "business", "community", "funny", "social", "style");
+        String[] screens = {"all", "business", "community", "funny", "social", "style"};
+        String[][] groups = {MIX_GROUPS, BUSINESS_GROUPS, COMMUNITY_GROUPS, FUNNY_GROUPS, SOCIAL_GROUPS, STYLE_GROUPS};
+        for (int i = 0; i < screens.length; i++) {
+            phone.tap(screens[i]);
             GroupScreen form = (GroupScreen) phone.top();
-            matched(form.dispatchEvent, form.process$Mnexception, screen[1]);
+            matched(form.dispatchEvent, form.process$Mnexception, groups[i]);
             phone.tap("back");
         }
     }
